Binding a connection to the current thread is open-ended today: it stays in place until the thread sets another one. Code that needs a different default connection for only one piece of work must remember the former connection and put it back itself, even when the work fails. If it forgets, a reused thread carries on with the wrong connection. We want a way to run work, with or without a result, under a given default connection, with the thread's former one always back in place afterwards. Failures should reach the caller unchanged, and existing calls must behave as before.

The thread-specific side of this class has one operation for binding, setLocal. It reads the thread's present value from localDefaults, stores the new one and returns what was there before. Returning the former connection only makes sense if callers are expected to put it back at some point, yet nothing in the class does that for them. The binding has a start but no end, and the end is left to each caller's discipline.

That matters because the value belongs to the thread, not to the task the thread is working on. Several event classes in the program obtain their connection through DefaultConnection.get(), so a binding left behind probably shows up far from the code that forgot it, as an event resolved against the wrong connection. On a pooled thread the next unrelated task inherits it. The correct pattern is short, but it needs a try and a finally at every call site, and the version without them looks fine until the work throws.

Take a thread bound to connection A that wants to do something under B. Today it calls setLocal(B), gets A back, does the work and calls setLocal(A). If the work throws an IllegalStateException in between and there is no finally, the second setLocal is never reached and the thread stays on B. With runWith(B, work) the same exception still propagates, but the finally block calls setLocal(A) first, so whoever catches it is already back on A.

The second example is a thread with no binding of its own while the global default is G. Here setLocal(B) returns null, and that null has to be treated as a real former state instead of being skipped as nothing to restore. The new code passes it straight back to setLocal, and passing null makes the thread fall back to the global default. So the work runs under B, and afterwards the thread resolves to G again, or to whatever the global default has become by then. I restore the local state only and take no snapshot of the global one, which other threads may legitimately have replaced.

I considered having setLocal return a closeable handle for use with try-with-resources. That would change its return type and break callers that use the returned connection; the connection test asserts on exactly that value. A separate method returning a handle would be compatible, but a handle can be forgotten or closed on another thread, where it would restore the wrong thread's value. Handing the work in as an argument rules out both: binding, work and restoring happen in one stack frame on one thread.

I want two methods and not one. Runnable suits work without a result and adds no checked exception to the caller. Callable suits work that returns something or throws checked exceptions, so callWith declares throws Exception and lets whatever the work throws pass through unwrapped. Giving them different names, instead of overloading one, means a lambda whose body is a bare method call never leaves the reader wondering which variant was chosen. Callable comes from java.util.concurrent, so it needs an import; Runnable does not.

Some edge cases follow from the shape. Nested use unwinds in order, because each level keeps its former connection in its own local variable. If the work calls setLocal itself, that binding is discarded at the end, which I think is right for a scope but deserves a sentence in the documentation. A null connection means that the work runs on the global default, in line with what setLocal(null) already means. A null work argument fails with a NullPointerException inside the try, so even then the former connection returns. Threads started by the work do not inherit the binding, since localDefaults is a plain ThreadLocal.

The comments need to keep up. The one on localDefaults says the value is for the thread invoking setLocal, which is no longer the whole story once two more methods bind it. The class description should mention the limited form next to the open-ended one, and the setLocal documentation should say that its binding lasts and point to the alternatives. The bodies of the existing methods stay untouched, so present callers get what they get now.

A test should pin down that the work sees the given connection, that the former one is back after a normal return, and that it is also back after an exception, with the same exception instance arriving at the caller. It should cover a former value of null with a global default set, a nested call, and work that rebinds the thread itself. For callWith it should also check that the result is passed through and that a checked exception arrives unwrapped.

@@ -1,4 +1,6 @@
 package com.coremedia.cap.common;
+
+import java.util.concurrent.Callable;
 
 /**
  * <code>DefaultConnection</code> supports two types of connection.
@@ -6,7 +8,9 @@
  * associated with all threads in the virtual machine with 
  * {@link #get()} == <code>null</code>. Using {@link #setLocal(CapConnection)}
  * you can bind another connection which overwrites the global one for 
- * the currently running thread.
+ * the currently running thread. With {@link #runWith(CapConnection, Runnable)}
+ * or {@link #callWith(CapConnection, Callable)} such a binding lasts for a
+ * single piece of work only.
  * 
  * @see CapConnection
  */
@@ -19,7 +23,10 @@
 
   /**
    * The local default connection specifically for the thread
-   * invoking {@link DefaultConnection#setLocal(CapConnection)}.
+   * invoking {@link DefaultConnection#setLocal(CapConnection)}, or
+   * temporarily for the thread executing work passed to
+   * {@link #runWith(CapConnection, Runnable)} or
+   * {@link #callWith(CapConnection, Callable)}.
    */
   private static ThreadLocal localDefaults = new ThreadLocal();
 
@@ -44,7 +51,10 @@
 
   /**
    * Sets the local default connection associated with a specific thread.
-   * If this is set, it overwrites the global default connection. If the
+   * It stays bound until the thread sets another one. To bind a connection
+   * for a single piece of work, use {@link #runWith(CapConnection, Runnable)}
+   * or {@link #callWith(CapConnection, Callable)} instead.
+   * If a local connection is set, it overwrites the global one. If the
    * global connection is to become the default also for this thread, you
    * may have to use <code>setLocal(null)</code>. 
    * Whether a connection is closed or not does not matter.  
@@ -58,6 +68,47 @@
     CapConnection result = (CapConnection)localDefaults.get();
     localDefaults.set(connection);
     return result;
+  }
+
+
+  /**
+   * Runs the given work with a local default connection that is bound to
+   * the current thread only while the work is running. Afterwards the former
+   * local default connection is restored, even if the work throws an
+   * exception or calls {@link #setLocal(CapConnection)} itself.
+   *
+   * @param connection the default connection for the work, or
+   *   <code>null</code> to let it use the global default connection
+   * @param work the work to run in the current thread
+   */
+  public static void runWith(CapConnection connection, Runnable work) {
+    CapConnection former = setLocal(connection);
+    try {
+      work.run();
+    } finally {
+      // A former value of null is restored, too, so that the global default applies again.
+      setLocal(former);
+    }
+  }
+
+
+  /**
+   * Does the same as {@link #runWith(CapConnection, Runnable)} for work
+   * that returns a result or throws checked exceptions.
+   *
+   * @param connection the default connection for the work, or
+   *   <code>null</code> to let it use the global default connection
+   * @param work the work to call in the current thread
+   * @return the result of the work
+   * @throws Exception if the work throws it
+   */
+  public static <T> T callWith(CapConnection connection, Callable<T> work) throws Exception {
+    CapConnection former = setLocal(connection);
+    try {
+      return work.call();
+    } finally {
+      setLocal(former);
+    }
   }
 
 
